Once a download is queued behind the running one, nothing can take it back. The only way out is to let it run, which wastes bandwidth and keeps the device awake. Clients already receive the references of all outstanding downloads through the update broadcast. They should be able to send a "cancel" start command that names one of those references in a "reference" extra, or names none to clear the whole queue. The running download must stay untouched. Afterwards clients should get a fresh update broadcast, and the service must still stop itself once the remaining work is done.

Today onStartCommand understands two actions. "status" records its start id in lastStatusStartId, broadcasts the current state and stops at once when nothing runs. "download" either posts a new DownloadRunnable to the handler or, when currentTask is set, appends it to pendingTasks under the list's lock. Any other action falls through to the final return of START_NOT_STICKY and does nothing else. Once a DownloadRunnable is in pendingTasks, the only code that takes it out is the promotion step in onDownloadComplete and onDownloadFailed. That step calls pendingTasks.remove(0) and posts the task. So every queued download is eventually started.

That is the missing piece. The update broadcast already lists each queued task's download.downloadReference, followed by the running one's. So a client can show the queue but cannot act on it. The natural addition is a third action, "cancel", that drops queued entries. I keep it to the queue on purpose. The running task has already been posted to the handler and is executing on the worker thread. The only things this class does with a DownloadRunnable are construct it, post it and read its download field. Interrupting one mid-transfer would depend on whatever it offers for that, which is not something to build on here. Queued tasks, by contrast, have never been posted. Removing them from pendingTasks is enough to make sure they never run, with no need for handler.removeCallbacks.

The harder part is the stop logic, which rests on start ids. Each download task carries its own startId. When it finishes, the callback calls stopSelfResult(startId), which only succeeds if that id is the newest one the service has received. If it fails and currentTask is null after the promotion step, the callback tries stopSelfResult(lastStatusStartId) instead. A cancel command gets its own start id, and that id is newer than every download it removes. Say download 1 is running, download 2 is queued and a cancel with start id 3 removes download 2. When download 1 ends, stopSelfResult(1) fails because 3 is newer. currentTask stays null, and stopSelfResult(lastStatusStartId) is tried with whatever the last status command left there, 0 if none came. That also fails, and the service keeps its wake lock and Wi-Fi lock indefinitely.

The present code has exactly this hazard with any unrecognised action. The same sequence with an unknown action as start id 2 leaves both stopSelfResult calls failing. So a cancel sent to today's service does nothing useful and can also pin the service in memory.

So the cancel branch has to record its start id in the same slot the status branch uses. The slot then no longer means "latest status", so I rename the private field to lastControlStartId and rewrite its comment to cover both commands. The rename is safe because the field is private. Its uses are the status branch, the two stop checks at the end of onDownloadComplete and onDownloadFailed, and the new cancel branch. I also widen the example in the comment above the completion stop check so it says "a status or cancel command".

With the new lines, that scenario runs like this. The cancel sets lastControlStartId to 3, removes download 2 from pendingTasks and broadcasts with pending holding only download 1's reference. Because currentTask is still set, it does not stop. When download 1 completes, the queue is empty, so currentTask stays null. stopSelfResult(1) fails and stopSelfResult(3) succeeds, so the service stops and onDestroy releases both locks.

Now suppose a new download arrives as start id 4 after the cancel. Its own stopSelfResult(4) succeeds on completion, which matches how status already interacts with later downloads.

When nothing is running, the cancel branch behaves like status: it broadcasts and calls stopSelf() right away. In that state there is nothing to cancel, because the queue only fills while currentTask is set. The completion callbacks also promote the next task in the same synchronized block that empties the queue slot.

The removal itself lives in a small public method, cancelPending. It takes the reference as a Serializable, or null meaning "everything", and walks pendingTasks under the same lock that every other queue access in the class takes. It iterates by index from the end, so removing an entry does not shift the ones still to be checked. It compares with reference.equals(task.download.downloadReference). I prefer equals over identity because the reference a client sends back has travelled through an Intent and is a fresh object. Matching by download.id would be possible, since that field exists and feeds the notification ids. But the broadcast hands clients references, not ids, so a cancel keyed on the same value they already have is the consistent choice.

A null reference meaning "clear the queue" falls out of the same loop and gives clients a one-shot way to abandon a backlog. Because the whole removal happens under the lock, the worker thread cannot promote a task halfway through a cancel. Either the task was promoted first and now runs, or it is gone.

I read the extra with intent.getSerializableExtra("reference"). The download branch already uses getSerializableExtra for "details", so no new platform call enters the file. The one new import is java.io.Serializable.

There is an edge case in matching. The references in the broadcast are put into an ArrayList<Object> and sent as a Serializable list. A client probably gets back the same boxed type it should send, but if it sends a value of a different boxed type, equals returns false and nothing is removed. That is harmless: the broadcast that follows every cancel still lists the reference, so the client can see the cancel did not apply.

The cancel command always broadcasts, even when nothing matched. That keeps it symmetric with status and gives the sender a reply in every case.

The cancel branch returns through the shared START_NOT_STICKY path, so its comment becomes "Status, cancel and unknown actions". That is right for a cancel. Redelivering it after a kill would be pointless, because the queue it acted on no longer exists.

Nothing about the "download" or "status" paths, the notification ids, the summary texts or the broadcast layout changes. Callers that construct DownloadRunnable with this service and call updateProgress, onDownloadComplete and onDownloadFailed keep the same signatures. The header comment of the class gains a sentence describing the new command and that the running download is never interrupted.

A test should pin down several things. Cancelling a queued reference removes only matching entries and leaves their order otherwise intact. A null reference empties the queue. A reference matching only the running task changes nothing, and the broadcast still ends with that task's reference. After a cancel during a running download, completing that download makes the second stopSelfResult call with the cancel's start id and stops the service. A cancel while idle stops immediately. It is also worth checking that a download queued after a cancel still runs and stops the service on its own start id.

@@ -4,7 +4,9 @@
  * "download" start command either posts a DownloadRunnable to the handler right away or appends it
  * to pendingTasks when currentTask is set. The completion and failure callbacks then promote the
  * next queued task, so currentTask and pendingTasks together hold all outstanding work. A "status"
- * command only broadcasts that state. Start ids decide when the service may stop itself.
+ * command only broadcasts that state. A "cancel" command drops queued downloads, either the one
+ * whose reference is given in its "reference" extra or all of them, and broadcasts the new state;
+ * the running download is never interrupted. Start ids decide when the service may stop itself.
  */
 package com.zendezo.fourhead.download;
 
@@ -27,6 +29,7 @@
 import api.couchpotato.MediaUtils;
 import app.download.DownloadRunnable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +60,11 @@
     public long lastProgressTime;
     public DownloadRunnable currentTask;
     /**
-     * Start id of the latest "status" command, kept so a finishing download can stop the service
-     * when its own start id is no longer the newest.
-     */
-    private volatile int lastStatusStartId;
+     * Start id of the latest "status" or "cancel" command. Neither command stops its own start id
+     * while a download runs, so a finishing download uses this one to stop the service when its
+     * own start id is no longer the newest.
+     */
+    private volatile int lastControlStartId;
     public NotificationCompat.Builder progressBuilder;
     public NotificationManagerCompat notificationManager;
 
@@ -127,10 +131,10 @@
         }
 
         // stopSelfResult stops only when given the newest start id. Example: a download started
-        // with id 1, then a status command came with id 2; stopSelfResult(1) fails, nothing runs,
-        // so stopSelfResult(2) stops the service.
+        // with id 1, then a status or cancel command came with id 2; stopSelfResult(1) fails,
+        // nothing runs, so stopSelfResult(2) stops the service.
         if (!stopSelfResult(startId) && currentTask == null)
-            stopSelfResult(lastStatusStartId);
+            stopSelfResult(lastControlStartId);
     }
 
     /**
@@ -180,7 +184,7 @@
         }
 
         if (!stopSelfResult(startId) && currentTask == null)
-            stopSelfResult(lastStatusStartId);
+            stopSelfResult(lastControlStartId);
     }
 
     /**
@@ -262,11 +266,24 @@
         String action = intent.getAction();
 
         if ("status".equals(action)) {
-            lastStatusStartId = startId;
+            lastControlStartId = startId;
             sendDownloadUpdate(null);
 
             // With nothing running the service stops at once; otherwise it stays until the current
             // download ends.
+            if (currentTask == null)
+                stopSelf();
+        }
+        else if ("cancel".equals(action)) {
+            lastControlStartId = startId;
+            // Without a reference every queued download is dropped; the running one always
+            // finishes on its own.
+            Serializable reference = intent.getSerializableExtra("reference");
+            cancelPending(reference);
+            sendDownloadUpdate(null);
+
+            // Same rule as for status: stop now when idle, otherwise the end of the running
+            // download stops the service through lastControlStartId.
             if (currentTask == null)
                 stopSelf();
         }
@@ -291,8 +308,23 @@
             return START_REDELIVER_INTENT;
         }
 
-        // Status and unknown actions are not restarted after the process is killed.
+        // Status, cancel and unknown actions are not restarted after the process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Removes every queued download whose reference equals the given one, or every queued
+     * download when it is null. currentTask is left alone, since it is already running.
+     */
+    public void cancelPending(Serializable reference) {
+        synchronized (pendingTasks) {
+            // Walks backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                DownloadRunnable task = pendingTasks.get(i);
+                if (reference == null || reference.equals(task.download.downloadReference))
+                    pendingTasks.remove(i);
+            }
+        }
     }
 
     /**
